Starting a game session for an alarm waits on two remote lookups, one for the user and one for the new session, and nothing limits how long either may take. Local fallbacks apply only once a lookup has failed, so a lookup that merely hangs on a poor connection holds the game back while the alarm is waiting. Let callers optionally set a time limit in milliseconds for each lookup, with the existing fallbacks used when it runs out. Callers that set no limit must get the same behaviour as today.

The start function reads the user through `api.getUser(uid)` and then creates a session through `api.createGameSession(uid)`. Each call sits in its own `try` that turns any `Exception` into null, and the null then selects a fallback: `secureStorage.tickPassCount()` and `secureStorage.getCoins()` for the user values, a random UUID for the session ID. The intent, stated in the header comment, is that the game still starts when lookups fail.

The gap is that failing is the only way into those fallbacks. A request that neither answers nor throws keeps the function suspended, and since the calls run one after the other, two slow answers add up. The API client probably has some network timeout underneath, but that is tuned for requests in general and not for somebody standing in front of a ringing alarm. How long is tolerable is something the caller knows, so it belongs in the signature as an optional trailing parameter. I call it `lookupTimeoutMs`, with null as the default meaning no limit. Existing four-argument calls still compile and still wait as they do now.

For the mechanism, `withTimeoutOrNull` fits well, because null is already the signal for falling back. Plain `withTimeout` would also land in the existing `catch`, but only by throwing an exception to be swallowed a line later. Both calls need the same branch between limited and unlimited, so I put that branch and the `try` into one small private helper, `lookupOrNull`, instead of writing it out twice. The unlimited path calls the lookup directly, without choosing some huge number to stand for forever.

The other real choice is one shared budget against a limit per lookup. A shared budget bounds the total more tightly, but a slow user lookup could then eat all of it and leave nothing for creating the session, which would force a random session ID even though the server might have answered promptly. A limit per lookup gives each its own chance, at the price of a worst case of twice the limit. That is worth saying in the doc comment, so that nobody reads the value as a cap on the whole start.

Take a limit of 3000 and a server that needs 20 seconds for each answer. Under the present lines the function spends about 40 seconds before it has both results, and then uses the remote values. Under the new lines `userDto` is null after about 3 seconds and `sessionDto` after about 3 more, so tick passes and coins come from `secureStorage` and `sid` is a fresh UUID. If both answers arrive within 200 milliseconds, the limit never matters and the remote values are used either way.

A few edges deserve care. With zero or a negative value, `withTimeoutOrNull` returns null without running its block, so such a caller goes straight to local values; that is a sensible meaning, and I document it. A session request that is cut off may still have reached the server, leaving a remote session that the local game does not use. The same can already happen when a response is lost today, but a very short limit makes it likelier. The limit also relies on the API calls being cancellable suspend functions, which they probably are but which should be checked. The broad `catch` stays as broad as it is.

A test with virtual time and a fake API should pin down four things: a delayed user lookup with a limit ends in the stored tick passes and coins, a delayed session lookup ends in a generated ID, a timed-out user lookup does not stop a prompt session lookup from supplying its ID, and with no limit a delayed answer is still awaited and used. A case with a limit of zero should confirm that neither API method is called.

@@ -2,8 +2,8 @@
  * Starts a game session for an alarm by resolving the user ID, reading tick passes and coins,
  * creating a session remotely and then resetting the runner's state to an active game. Each remote
  * value falls back to local storage or a generated default, so the game still starts when lookups
- * fail. Afterwards, the first game's session record is inserted on an IO coroutine that is not
- * awaited.
+ * fail or, if the caller sets a limit, take too long. Afterwards, the first game's session record
+ * is inserted on an IO coroutine that is not awaited.
  */
 package app.game
 
@@ -17,18 +17,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun startGameSession(runner: GameRunnerViewModel, api: SupabaseApi, client: SupabaseClient, alarmId: String) {
+// Runs one remote lookup; yields null when it throws or, given a limit, when the limit runs out.
+private suspend fun <T> lookupOrNull(timeoutMs: Long?, lookup: suspend () -> T?): T? {
+    return try {
+        if (timeoutMs == null) {
+            lookup()
+        } else {
+            withTimeoutOrNull(timeoutMs) { lookup() }
+        }
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/**
+ * Starts the game session for [alarmId] on [runner].
+ *
+ * [lookupTimeoutMs] limits each of the two remote lookups separately, so the total wait can reach
+ * twice its value. A lookup that runs out of time is treated like a failed one. Null sets no
+ * limit; zero or less skips the remote lookups and uses the fallbacks at once.
+ */
+suspend fun startGameSession(
+    runner: GameRunnerViewModel,
+    api: SupabaseApi,
+    client: SupabaseClient,
+    alarmId: String,
+    lookupTimeoutMs: Long? = null
+) {
     // Prefers the signed-in user, then the stored ID, then the literal "unknown".
     val uid = client.auth.currentUserOrNull()?.id ?: runner.secureStorage.getUserId() ?: "unknown"
     Log.d("GameRunner", "UID: $uid")
 
-    // Remote lookups fall back to locally stored values when they fail
-    val userDto = try { api.getUser(uid) } catch (_: Exception) { null }
+    // Remote lookups fall back to locally stored values when they fail or run out of time
+    val userDto = lookupOrNull(lookupTimeoutMs) { api.getUser(uid) }
     val tickPasses = userDto?.tickPassCount ?: runner.secureStorage.tickPassCount()
     val coins      = userDto?.coins         ?: runner.secureStorage.getCoins()
 
-    val sessionDto = try { api.createGameSession(uid) } catch (_: Exception) { null }
+    val sessionDto = lookupOrNull(lookupTimeoutMs) { api.createGameSession(uid) }
     // Without a remote session, a random UUID keeps the session ID non-null.
     val sid = sessionDto?.id ?: UUID.randomUUID().toString()
 
